A tab's item id is stored on its view, but the tab row gives no way to get from an id back to that tab's position. Callers that know only an id should be able to ask through getItemIndexById, with an unknown id clearly distinguishable from the first tab.

When the row is filled, each tab view gets item.getId() as its tag, and all tabs share one click listener. The id is therefore already on every tab, yet getItemView takes only a position. A click handler, or code restoring a mode by id, has to work out the position somewhere else. ModeTabView keeps its selection as an index and fetches tabs by index, so an index is the useful answer.

I could let callers search the tree with findViewWithTag, but that returns a view, and they would still need to know that the left spacer shifts child positions by one. Searching the item list outside the row would repeat knowledge the row already holds in its tags. A lookup here can walk the children between the two spacers and convert the match with toItemIndex, so the offset stays private. It takes an Object because that is what a tag is, and a clicked view's getTag() can be passed straight in.

Suppose the tabs carry ids 3, 7 and 9. Today, turning 7 into a position takes outside code; with the lookup, 7 matches child 2 and gives 1, while 3 gives 0. An id of 5 gives -1, as does null, because only a non-null tag is compared. Returning 0 for a miss would look like the first tab. The -1 needs care, though: getItemView adds one to its index, so -1 would fetch the left spacer, and the comment should warn about that. If two items share an id, the first wins.

The match uses equals, so the argument must have the same boxed type as the tag, which is worth stating where the tag is set. No widths are involved, so the answer is available before layout. Tests should pin down the first and last tabs, an unknown id, null, and an empty row, which also gives -1.

@@ -55,7 +55,7 @@
                 Log.d("ModeTabLinearLayout", "fail to set text to mode item " + item.getId());
             }
             // The tag carries the item id, which is what distinguishes tabs for the one shared
-            // click listener.
+            // click listener and what getItemIndexById compares against.
             child.setTag(item.getId());
             child.setOnClickListener(itemClickListener);
             addView(child);
@@ -100,6 +100,19 @@
         return width;
     }
 
+    public int getItemIndexById(Object itemId) {
+        // Finds the tab whose tag equals itemId, so itemId must have the same type as the item's
+        // id; a tab's own getTag() value can be passed as is. The first match wins. Gives -1 when
+        // no tab matches, which callers must check for: getItemView(-1) is the left spacer.
+        for(int i = 1; i <= getChildCount() - 2; i++) {
+            Object tag = getChildAt(i).getTag();
+            if(tag != null && tag.equals(itemId)) {
+                return toItemIndex(i);
+            }
+        }
+        return -1;
+    }
+
     public View getItemView(int index) {
         int child = toChildIndex(index);
         if(isValidChildIndex(child) == false) return null;
